Event uploads can stop for good. If building or sending a batch throws, or the database work that follows a response throws, the uploader goes on believing a batch is in flight and ignores every later call until the process restarts. Rows already marked pending are lost as well, including those of a batch cut off when the app is killed, because nothing picks them up again. Later calls should be able to send after any of these failures, and stranded rows should be uploaded again, even if the server occasionally receives a row twice. Exceptions should still reach the caller.

IS_UPLOADING is the only guard against two batches at once. sendUploadRequest returns immediately when it is 1, so everything depends on the flag going back to 0 after each batch. At present it is set to 1 at the top of the let block, before the request map is built, before the Retrofit call is created and before the rows are marked pending. Only onSuccess and onFail set it back. If any of those steps throws, or sendRequestWithListener itself throws, no callback is registered to clean up, and the flag stays at 1 for the rest of the process.

The callback has the same weakness at the other end. onSuccess and onFail both do their database work first and clear the flag on the next line. If deleteUploaded or updateDataStatus throws, the clearing line is never reached. The response has arrived, nothing is in flight, and yet every later uploadTracker call returns at the first check.

The second half of the problem is persistent, so a restart does not cure it. Rows are marked STATUS_PENDING before sending, precisely so that queries for not-uploaded rows skip them. The only code that takes them out of that state is the callback that belongs to the batch. If the process dies while the request is open, the flag starts again at 0, but the rows stay pending in the database and no later batch includes them.

For the rows, I rely on what the flag means. Inside the synchronized sender, once the check has passed with IS_UPLOADING at 0, no batch is in flight, so any pending row belongs to a batch that nobody is waiting for. I can therefore read the pending rows at that point and put them back to not-uploaded before the next batch is chosen. This covers a killed process, a send that threw and a callback whose database work failed, all with one rule. The alternative is to restore the rows inside every error handler, but that cannot help after process death, and it would repeat a database write right after the database may have been the thing that failed.

For the flag, I set it as late as possible, after the rows are marked pending and directly before sendRequestWithListener. A failure while building the request then never touches it. Moving it is safe because the whole sender is synchronized, so a second sender cannot slip in between. The send still needs its own handler, which resets the flag to 0 and rethrows. I rethrow rather than swallow because the caller gets the exception today, and hiding it is not part of this fix. In the two callback methods a finally block clears the flag, so exceptions there also continue on their way.

The recovery step raises the stakes on visibility. The flag is cleared from callback methods that are not synchronized, so a sender on another thread has no guarantee of seeing the write promptly, nor of seeing it in order with the work before it. Marking IS_UPLOADING as volatile gives that guarantee: a sender that reads 0 knows the callback has finished with its rows, and it will not requeue rows that are about to be deleted. Its name, type and initial value stay as they are, and uploadTracker keeps its signature, so the caller that passes a Boolean to it is unaffected.

Take a batch for which sendRequestWithListener throws. Under the present lines IS_UPLOADING stays at 1, the rows stay pending, and the next call returns without doing anything. Under the new lines the flag is 0 when the exception leaves the sender, the next call finds the pending rows, returns them to not-uploaded, and they can be picked again.

Now take 120 rows left pending by earlier processes. Today they are never selected, because batches are drawn from not-uploaded rows only. With the recovery step they are updated in groups of 50, 50 and 20, and then go out in ordinary batches. I split the update because the number of stranded rows has no upper bound, and a single statement carrying every id could probably exceed the database's parameter limit. With no pending rows the loop does nothing, and the cost is one extra query per send attempt.

The price is possible duplicates. If the server accepted a batch but the process died before the response was handled, or deleteUploaded threw after code 1, those rows are sent again. onFail already accepts that risk, since a request can fail after reaching the server, and for tracking data a rare repeat is better than a silent loss. One assumption still has to be checked: that only one process uses this database, because another process would have its own flag.

In onSuccess the two separate checks on the code become one if and else inside the try. Code 1 still deletes the rows and marks them uploaded, while any other code, a null code or a null result still returns them to not-uploaded. Tests should pin down those cases, a throwing send followed by a successful one, a DAO that throws in each callback method with the flag at 0 afterwards, and pending rows present before the first call. They should also confirm that pending rows are left alone while the flag is 1.

@@ -1,10 +1,11 @@
 /*
  * Batches locally stored tracking events and sends them to the server, with a shared flag that
  * allows only one batch in flight. uploadTracker enters the synchronized sender, which checks the
- * flag and picks up to 50 not-uploaded rows from the tracker database. It then marks those rows
- * pending and sends them through the network helper. UploadCallback either deletes the rows and
- * marks their ids uploaded on a success code, or returns them to not-uploaded. In both cases it
- * clears the flag so the next call can send.
+ * flag, returns pending rows that no batch owns any more to not-uploaded, and picks up to 50
+ * not-uploaded rows from the tracker database. It then marks those rows pending and sends them
+ * through the network helper. UploadCallback either deletes the rows and marks their ids uploaded
+ * on a success code, or returns them to not-uploaded. The flag is cleared in both cases, and also
+ * when sending or the callback's database work throws, so the next call can send.
  */
 package com.zenletia.galtabex.tracker
 
@@ -25,8 +26,10 @@
 
         /**
          * 1 while a batch is in flight, 0 otherwise. It is set inside the synchronized sender but
-         * cleared from the callback, whose methods are not synchronized.
+         * cleared from the callback, whose methods are not synchronized. It is volatile so that a
+         * sender that reads 0 also knows the callback's database work is over.
          */
+        @Volatile
         var IS_UPLOADING: Int = 0
         const val ORDERBY_ASC = 0
         const val ORDERBY_DESC = 1
@@ -38,9 +41,24 @@
             sendUploadRequest(isForce)
         }
 
+        /**
+         * Returns rows left pending by a batch that nobody waits for any more, such as one cut off
+         * when the process died, to not-uploaded. Call it only from the synchronized sender while
+         * IS_UPLOADING is 0, because a batch in flight keeps its rows pending.
+         */
+        private fun requeueStrandedRows() {
+            val trackDao: TrackerDao = TrackerDatabase.getDatabase().getTrackerDao()
+            val strandedRows: List<TrackerDb> = trackDao.getAllData(TrackerDao.STATUS_PENDING)
+            // Updated in groups, since any number of rows may have been stranded over time.
+            strandedRows.chunked(50).forEach {
+                trackDao.updateDataStatus(TrackerDao.STATUS_NOT_UPLOADED, UploadData(it).trackerIds())
+            }
+        }
+
         @Synchronized
         private fun sendUploadRequest(isForce: Boolean = false) {
             if (IS_UPLOADING == 1) return
+            requeueStrandedRows()
 
             var uploadData: UploadData?
             if (isForce) {
@@ -49,14 +67,20 @@
                 uploadData = getTrackerData()
 
             uploadData?.let {
-                // Cleared again by onFail or onSuccess.
-                IS_UPLOADING = 1
                 val requestMap = it.toRequestMap()
                 val call = RequestHelper.getRetrofit().create(UploadApi::class.java).upload(requestMap)
                 // Rows are marked pending before sending, so later queries for not-uploaded rows
                 // skip this batch.
                 TrackerDatabase.getDatabase().getTrackerDao().updateDataStatus(TrackerDao.STATUS_PENDING, it.trackerIds())
-                BaseRequestHelper.sendRequestWithListener(call, UploadCallback(it))
+                // Cleared again by onFail or onSuccess, or below if the request cannot be sent.
+                IS_UPLOADING = 1
+                try {
+                    BaseRequestHelper.sendRequestWithListener(call, UploadCallback(it))
+                } catch (e: Throwable) {
+                    // The next send returns the pending rows to not-uploaded.
+                    IS_UPLOADING = 0
+                    throw e
+                }
             }
         }
 
@@ -128,17 +152,16 @@
 
             override fun onSuccess(result: UploadStatus?) {
                 val uploadStatus = result?.code
-                uploadStatus?.let {
-                    if (it == 1) {
+                try {
+                    if (uploadStatus == 1) {
                         TrackerDatabase.getDatabase().getTrackerDao().deleteUploaded(uploadData.trackerIds())
                         TrackerDatabase.getDatabase().getTrackerDao().updateDataStatus(TrackerDao.STATUS_UPLOADED, uploadData.trackerIds())
-                        IS_UPLOADING = 0
+                    } else {
+                        // A null result or null code also lands here, since null is not 1; the
+                        // rows go back to not-uploaded.
+                        TrackerDatabase.getDatabase().getTrackerDao().updateDataStatus(TrackerDao.STATUS_NOT_UPLOADED, uploadData.trackerIds())
                     }
-                }
-                // A null result or null code also lands here, since null is not 1; the rows go
-                // back to not-uploaded and the flag is cleared.
-                if (uploadStatus != 1) {
-                    TrackerDatabase.getDatabase().getTrackerDao().updateDataStatus(TrackerDao.STATUS_NOT_UPLOADED, uploadData.trackerIds())
+                } finally {
                     IS_UPLOADING = 0
                 }
             }
@@ -147,8 +170,11 @@
              * On request failure the batch returns to not-uploaded, so a later send retries it.
              */
             override fun onFail(code: Int, message: String?) {
-                TrackerDatabase.getDatabase().getTrackerDao().updateDataStatus(TrackerDao.STATUS_NOT_UPLOADED, uploadData.trackerIds())
-                IS_UPLOADING = 0
+                try {
+                    TrackerDatabase.getDatabase().getTrackerDao().updateDataStatus(TrackerDao.STATUS_NOT_UPLOADED, uploadData.trackerIds())
+                } finally {
+                    IS_UPLOADING = 0
+                }
             }
         }
     }
